The hour hand angle ignores the hour whenever the step mode or the hour mode is something other than 0 or 1. In that case only half the minute count is used, so the hand stays between twelve and one o'clock all day while the minute hand looks right. An unrecognised step mode should behave as the smooth mode, and an unrecognised hour mode as the 12-hour dial, each without disturbing the other setting. The four known combinations must keep giving exactly the angles they give now. A clock that quietly shows the wrong hour is worse than one in a slightly different style.

The hour hand angle comes from two nested switches, the outer on step and the inner on hourStep. The four combinations of 0 and 1 are handled properly, but each switch also has a default branch, and all three defaults assign minute / 2 with no hour term. The comment above them even says that any other value of either yields only minute / 2. That describes the behaviour, but it isn't a position any clock should show.

Since minute / 2 runs from 0 to 29, the returned value in those branches lies between -90 and -61. With -90 pointing at twelve, the hand creeps almost to the one o'clock mark and snaps back at every full hour. It looks like a working clock with the wrong time, which is harder to notice than a hand that is obviously missing. The two mode values come from the clock's properties through getStepMode and getHourMode. Those are probably loaded with a skin, so a value outside the known pair is conceivable, although I would have to check how they are validated.

Take 18:20 with step 7 and hourStep 1. Today the outer default wins, the valid 24-hour choice is never looked at, and the result is 10 - 90 = -80, just past twelve. With the new logic the unknown step counts as smooth and the dial is still the 24-hour one, so the angle is 270 + 5 = 275 and the method returns 185. Take 3:30 with step 1 and hourStep 2. Today that returns 15 - 90 = -75, and the hand even moves with the minutes although the mode asks for jumps on the hour. Afterwards it returns 90 - 90 = 0, which is three o'clock exactly.

The cause is that two independent settings are tangled into one tree. The dial decides which hour field is read and how many degrees an hour is worth; the step mode only decides whether the minutes contribute. I want the code to say just that: choose the dial once, always include the hour, and add the minute share only when the hand moves smoothly. Then no path is left on which the hour can be forgotten, whatever the two integers are.

The smaller alternative is to keep the nesting and put each default label beside case 0. That would give the same results, but it keeps the 12-hour and 24-hour formulas written out twice, and the mistake lives in exactly that repetition. Throwing an exception for an unknown mode is the other obvious choice. I reject it because the method serves drawing code, and a sensible hand is more useful there than a failed draw. Falling back to 0 in both settings also fits the present layout, where 0 is the first case of each switch.

What remains is to test for the two special values, 1 for jumping on the hour and 1 for the 24-hour dial. Both are the same bare number with different meanings, so I give each a private name. The initial zero on the angle can go as well: both branches assign it, and without the initialiser the compiler would complain if a later branch forgot to. The explanation of the modes belongs on the method, where it can also state the fallback, and the old sentence about minute / 2 has to disappear because it would be false.

The known combinations must not move, so I keep the integer arithmetic as it is. At 18:20, smooth on the 12-hour dial is 180 + 10, returned as 100, and jumping on that dial is 180, returned as 90. The 24-hour dial gives 185 when smooth and 180 when jumping. Those four numbers are the same before and after. The truncation in minute / 2 and minute / 4 also stays; rounding would shift hands that are already acceptable, and the method returns an int anyway.

The bounds hold for every input. The 12-hour dial peaks at 11 * 30 + 29 and the 24-hour dial at 23 * 15 + 14, both 359, so the returned angle stays between -90 and 269. Unknown modes now fall within that same range instead of a narrow slice of it. Negative mode values need no special care, because anything other than 1 takes the fallback. The signature is untouched, so the drawing classes that pass their step and hour modes need no change.

A test should pin the four known combinations at a time such as 18:20, where the two dials differ and the minutes matter. It should then check that an unknown step equals step 0 on each dial, and that an unknown hourStep equals hourStep 0 for each step. The awkward part is that the method reads the current time itself, so such a test needs a controlled clock or has to compare against a calendar read at the same moment, with care around a minute change.

@@ -16,6 +16,9 @@
 
 class AnalogClockUtils {
 
+    private static final int STEP_ON_THE_HOUR = 1;
+    private static final int HOUR_MODE_24 = 1;
+
     /**
      * Six degrees per minute: minute 15 gives 90 - 90 = 0, which points at three o'clock.
      */
@@ -29,6 +32,11 @@
         return calendar.get(Calendar.MINUTE) * 6 - 90;
     }
 
+    /**
+     * Step 0 moves the hour hand smoothly with the minutes, and step 1 jumps it only on the hour.
+     * HourStep 0 is a 12-hour dial and 1 a 24-hour dial. Any other value of either counts as 0,
+     * independently of the other one, so the hand always shows the hour.
+     */
     public static int getHandAngle(Context context, int step, int hourStep, String timeZoneId) {
         Calendar calendar;
         if (TimeZoneHelper.isValidTimeZone(timeZoneId)) {
@@ -36,43 +44,16 @@
         } else {
             calendar = CalendarUtils.getCalendar(context);
         }
-        int angle = 0;
+        int angle;
         int minute = calendar.get(Calendar.MINUTE);
-        // Step 0 moves the hour hand smoothly with the minutes, and step 1 jumps it only on the
-        // hour. HourStep 0 is a 12-hour dial and 1 a 24-hour dial. Any other value of either
-        // yields only minute / 2.
-        switch (step) {
-            case 0:
-                switch (hourStep) {
-                    case 0:
-                        // Integer division truncates here: 3:30 gives 3 * 30 + 15 = 105, returned
-                        // as 15.
-                        angle = calendar.get(Calendar.HOUR) * 30 + minute / 2;
-                        break;
-                    case 1:
-                        // 15 degrees per hour on a 24-hour dial, so 18:20 gives 270 + 5 = 275.
-                        angle = calendar.get(Calendar.HOUR_OF_DAY) * 15 + minute / 4;
-                        break;
-                    default:
-                        angle = minute / 2;
-
-                }
-                break;
-            case 1:
-                switch (hourStep) {
-                    case 0:
-                        angle = calendar.get(Calendar.HOUR) * 30;
-                        break;
-                    case 1:
-                        angle = calendar.get(Calendar.HOUR_OF_DAY) * 15;
-                        break;
-                    default:
-                        angle = minute / 2;
-
-                }
-                break;
-            default:
-                angle = minute / 2;
+        boolean smooth = step != STEP_ON_THE_HOUR;
+        if (hourStep == HOUR_MODE_24) {
+            // 15 degrees per hour, so a smooth hand at 18:20 gives 270 + 5 = 275, returned as 185.
+            angle = calendar.get(Calendar.HOUR_OF_DAY) * 15 + (smooth ? minute / 4 : 0);
+        } else {
+            // Integer division truncates here: a smooth hand at 3:30 gives 3 * 30 + 15 = 105,
+            // returned as 15.
+            angle = calendar.get(Calendar.HOUR) * 30 + (smooth ? minute / 2 : 0);
         }
         return angle - 90;
     }
